NoteSection repeats itself. The lookup by label and the lookup by name contain the same scan written twice, and the methods that list data types, labels and names each carry their own copy of one loop. A fix to one copy can miss the others, although the two lookups are documented to agree and the three lists are documented to line up by index. Each of these rules should live in one place. Public methods, return types, results, ordering, null entries and the choice of the last match must all stay as they are.

There are two separate duplications here. getQuestionByLabel and getQuestionByName have identical bodies: both start from a null result, index through questions, compare getName with the argument, and overwrite the result on every hit. getDataTypes, getQuestionLabels and getQuestionNames are three copies of another loop, and the only real difference between them is which getter is called on each question. Nothing is wrong with the results today. The weakness is that the comments promise relationships between these methods that only matching text upholds.

The lookups are the clearer case. The comment on getQuestionByLabel says that it returns exactly what getQuestionByName returns, and even its parameter is called name. If someone changes the comparison in one body and overlooks the other, that comment becomes false without any compile error. The direct cure is for getQuestionByLabel to call getQuestionByName. The equality then holds by construction, and I can word the comment so that it says where the lookup happens.

I did consider whether getQuestionByLabel should really compare labels, as its name suggests. That would be a behaviour change, not a refactor. NoteSectionFragment calls it with a variable called label, and it also fills mQuestionLabels from getQuestionNames, so that screen probably treats names as its labels throughout. Matching on getLabel could make those lookups miss. The odd method name stays, and so does the comment warning that it matches on getName.

Within getQuestionByName I want to keep a full forward scan. A backward loop that stops at the first hit looks neater and picks the same question when every name is set, but it differs when a name is null. Today every question has getName().equals called on it, so one null name anywhere throws a NullPointerException. With an early exit, a null name ahead of the match would go unnoticed. That may be kinder, but it is a different result and does not belong in this work.

The same point rules out a shorter version built on getQuestionNames and lastIndexOf. That would tolerate stored null names, and a null argument could then match a question whose name is null. At present a null argument simply yields null when all names are set, because equals(null) is false. So the loop keeps its shape, and I only swap the index counter for a for-each and replace n and nn with names that say what they hold. The existing comment about having no early exit stays accurate.

Take questions named X, Y, X and a lookup for X. Today both methods set the result at index 0, leave it alone at index 1, and overwrite it at index 2, so both return the third question. Afterwards getQuestionByName goes through the same three steps, and getQuestionByLabel returns whatever it returns, which is again the third question. A lookup for Z leaves the result null under both versions, and so does a lookup for x, since equals is case-sensitive.

For the three lists, the varying part is one getter call, so the shared part should be a single private loop that is told what to read. I settle on a small private enum, QuestionField, with the constants DATA_TYPE, LABEL and NAME, each implementing readFrom for its own getter. A private method, collectFromQuestions, creates the list, walks the questions and adds what the field reads. Each public method then shrinks to one return statement that states which field it wants.

A functional interface with method references would be shorter still. I am avoiding it because the loops and getters here are plain pre-lambda Java, and this is an Android library, where java.util.function also depends on the minimum platform level. Whether the build permits either would have to be checked. A private interface with three anonymous instances would work too, but it spreads one idea over four declarations. The enum keeps the closed set of fields together, and its abstract method means a new constant cannot compile without saying what it reads.

I could also pass a plain string or integer code and switch on it inside the loop. That needs a default branch for values that should never occur, and it repeats the decision for every question. With constant bodies there is no such branch. The honest cost is that the enum takes more lines than the loops it replaces, so the class does not get shorter. What it gains is one place that decides order, length and null handling for all three lists, and that is the part the comments make promises about.

Here is an example for the lists. Suppose there are two questions, the first with data type text, label Pulse and name PulseRate, the second with data type radio, a null label and name Rhythm. Today getDataTypes gives text, radio, getQuestionLabels gives Pulse, null, and getQuestionNames gives PulseRate, Rhythm. Under the new code each call still adds one entry per question without testing it, so the three lists come out the same and index 1 still refers to the second question in all of them.

Some edges need to stay put. With no questions, the list methods return a new empty ArrayList and the lookups return null, both before and after. If the questions reference is null, iterating it throws a NullPointerException in the new loops just as it does in the old ones. The return type remains ArrayList<String>, not List, because existing callers may depend on the concrete type. Every call also still builds a fresh list, so a caller that modifies its copy does not affect another.

The fields in this class carry SerializedName annotations, so I also checked that nothing leaks into the JSON. A nested enum type is not an instance field, and I add no field to the section, so Gson has nothing new to map. One subtle difference is that a subclass overriding getQuestionByName would now influence getQuestionByLabel as well. I think such a subclass is unlikely, and since the two are documented to agree, that outcome would be the expected one.

A test should pin the relationships and not the structure. I would build a section with names X, Y, X and assert that both lookups return the very same third instance, that an unknown name and a differently cased one give null, and that a null stored name still throws. For the lists, I would use questions with distinct values for type, label and name, so that a swapped getter shows up, include one null label, and assert exact contents and equal sizes. An empty section completes the set.

@@ -27,6 +27,33 @@
     public static final String COMPLETE_NOTE = "complete note";
     public static final String DETAILS = "Details";
     public static final String HOME_BOUND_STATUS = "Homebound Status";
+
+    /**
+     * The parts of a question that a section can list. Each constant knows how to read one of
+     * them; collectFromQuestions does the walking.
+     */
+    private enum QuestionField {
+        DATA_TYPE {
+            @Override
+            String readFrom(NoteQuestion question) {
+                return question.getDataType();
+            }
+        },
+        LABEL {
+            @Override
+            String readFrom(NoteQuestion question) {
+                return question.getLabel();
+            }
+        },
+        NAME {
+            @Override
+            String readFrom(NoteQuestion question) {
+                return question.getName();
+            }
+        };
+
+        abstract String readFrom(NoteQuestion question);
+    }
 
     @SerializedName("Label")
     private String label;
@@ -76,32 +103,24 @@
     }
 
     /**
-     * Matches on getName, not the label, so it returns exactly what getQuestionByName returns: the
-     * last question whose name equals the argument (case-sensitive), or null if none match.
+     * Matches on getName, not the label. The lookup itself is getQuestionByName, so the result is
+     * the last question whose name equals the argument (case-sensitive), or null if none match.
      */
     public NoteQuestion getQuestionByLabel(String name) {
-        NoteQuestion n = null;
-        for (int i = 0; i < questions.size(); i++) {
-            NoteQuestion nn = questions.get(i);
-            if (nn.getName().equals(name)) {
-                n = nn;
-            }
-        }
-        return n;
+        return getQuestionByName(name);
     }
 
     /**
      * There is no early exit, so for names X, Y, X the second X is returned.
      */
     public NoteQuestion getQuestionByName(String name){
-        NoteQuestion n = null;
-        for (int i = 0; i < questions.size(); i++) {
-            NoteQuestion nn = questions.get(i);
-            if (nn.getName().equals(name)) {
-                n = nn;
+        NoteQuestion match = null;
+        for (NoteQuestion question : questions) {
+            if (question.getName().equals(name)) {
+                match = question;
             }
         }
-        return n;
+        return match;
     }
 
     /**
@@ -109,32 +128,30 @@
      * each other by index.
      */
     public ArrayList<String> getDataTypes() {
-        ArrayList<String> dataTypes = new ArrayList<>();
-        for (NoteQuestion question : questions) {
-            dataTypes.add(question.getDataType());
-        }
-
-        return dataTypes;
+        return collectFromQuestions(QuestionField.DATA_TYPE);
     }
 
     /**
      * A question with a null label adds null here rather than being skipped.
      */
     public ArrayList<String> getQuestionLabels() {
-        ArrayList<String> questionsOrLabels = new ArrayList<>();
-        for (NoteQuestion question : questions) {
-            questionsOrLabels.add(question.getLabel());
-        }
-
-        return questionsOrLabels;
+        return collectFromQuestions(QuestionField.LABEL);
     }
 
     public ArrayList<String> getQuestionNames() {
-        ArrayList<String> questionNames = new ArrayList<>();
+        return collectFromQuestions(QuestionField.NAME);
+    }
+
+    /**
+     * Reads one field from every question, in list order. Null values are kept, so the lists built
+     * for different fields have the same length and line up by index.
+     */
+    private ArrayList<String> collectFromQuestions(QuestionField field) {
+        ArrayList<String> values = new ArrayList<>();
         for (NoteQuestion question : questions) {
-            questionNames.add(question.getName());
+            values.add(field.readFrom(question));
         }
 
-        return questionNames;
+        return values;
     }
 }
